The adapter's rows can receive payloads, and subclasses are handed them in showItem, but the adapter itself gives no way to send one. When a single item's data changes, or one item must be swapped for a new instance, the only choices are setItems, which refreshes every row and loses any chance of a partial redraw, or calling RecyclerView's change notifications by hand with the right index. Callers need a simple way to replace or refresh one item, several items or all rows, optionally with a payload, so rows redraw only what changed.

The adapter keeps its own list and already follows a clear pattern. Apart from setItems, each method that changes that list also sends RecyclerView the narrowest matching notification: addItems sends notifyItemRangeInserted, removeItems sends notifyItemRemoved per item, and moveItem sends notifyItemMoved. The binding path is built around payloads too. The payload-less onBindViewHolder forwards to the payload overload with an empty list, and that overload passes the payloads straight into showItem. So subclasses are set up to tell "draw everything" apart from "draw only this part".

What is missing is the "change" side of that pattern. No method in the adapter ever calls notifyItemChanged or notifyItemRangeChanged, so nothing inside the adapter can make the payloads list non-empty. A caller whose item changed in place has two poor options. It can call setItems, which copies the list and fires notifyDataSetChanged, so every row rebinds with no payload and animations are lost. Or it can look up the index itself and call notifyItemChanged. That is exactly the index bookkeeping the other methods exist to hide. One caller already does something similar for inserts: after growing the list it calls notifyItemInserted(getItems().size() - 1) itself. So hand-written notifications are a real habit here, not a guess.

I want three capabilities, all sharing one purpose. First, replace the item at a position with a new instance and mark that row changed. Second, refresh the row or rows that show given items, when the objects were mutated in place. Third, refresh every row with one payload, for a change that affects all items alike, such as a display mode. Each accepts a payload that may be null. RecyclerView treats notifyItemChanged(position, null) the same as a plain change, so null naturally means a full rebind, and no extra overloads are needed.

For replacement I use a position rather than an old item. A caller that swaps in a new instance often cannot find the old one by equals, for example when it has just parsed a fresh copy of the same record. getItem already treats an out-of-range position as "no item" rather than an error. I mirror that: replaceItem returns false and leaves the list alone when the position is outside the list. Otherwise list.set would throw. It returns true after list.set and notifyItemChanged. For example, with [A,B,C], replaceItem(1, B2, "price") makes the list [A,B2,C] and notifies position 1 with payload "price". The same call with position 5 returns false and nothing is notified.

For refreshing by item I follow removeItems, which finds each position with list.indexOf. refreshItem looks up the position, notifies it if found, and returns it, or -1 when the item is absent. The returned position matches moveItem, which also returns a position. refreshItems just loops over refreshItem. Unlike removal, refreshing does not shift the list, so there are no index hazards between iterations. One edge case is worth naming: indexOf finds the first equal element, so if the list holds duplicates, only the first copy's row is refreshed. That is the same behaviour removeItems has, and I keep it consistent rather than scanning every match.

refreshAll uses notifyItemRangeChanged(0, list.size(), payload) and skips the call when the list is empty. That avoids sending a zero-length range. It differs from setItems in two ways. It keeps the current list instead of copying a new one, and it lets the payload through, so showItem can redraw only the affected part of each row while item animations stay intact.

I considered adding a payload argument to setItems or reusing moveItem, but both would change what existing callers get. setItems must keep its copy-then-notifyDataSetChanged behaviour, because subclasses call super.setItems and rely on it. moveItem is used during drag and by order repositioning, and its return value is consumed. New methods leave every current call untouched. No name that other code uses is changed.

The comments need to match. The header comment lists add, remove and move as the narrow-notification methods. I extend it to say that the refresh and replace methods send a change notification that can carry a payload. I also add a short note on the payload overload of onBindViewHolder. Payloads sent through these methods arrive there. RecyclerView may merge several payloads for one row into the list, or drop them and bind with an empty list when the row has to be fully rebound. Subclasses must therefore still handle the empty case by drawing everything, which the existing comment already implies.

As a worked contrast, take [A,B,C] where B's price field changes. Today the easiest correct call is setItems(getItems()). That rebuilds the list and rebinds all three rows, each with empty payloads. With the new methods, refreshItem(B, "price") returns 1, and only row 1 is rebound, with payloads ["price"] if its holder is still bound. For an item not in the list, refreshItem returns -1 and no notification is sent.

Tests should pin down several things. replaceItem changes exactly one element and reports false for -1 and for size(). refreshItem returns the indexOf position and -1 for absent items. refreshItems notifies once per found item and skips missing ones. refreshAll sends one range covering the whole list and nothing when the list is empty. An observer registered on the adapter can record the positions and payloads for these checks. The list contents must also stay unchanged after the refresh calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps the items in a list it owns and binds each one to views built by the subclass. The add,
  * remove and move methods change that list and then send RecyclerView the matching narrow
- * notification, instead of a full refresh.
+ * notification, instead of a full refresh. The replace and refresh methods send a change
+ * notification that may carry a payload, which reaches showItem so a row can redraw only the part
+ * that changed; a null payload asks for a full rebind of the row.
  */
 package icg.android.controls.recyclerview;
 
@@ -51,6 +53,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads given to the replace and refresh methods arrive here. RecyclerView may merge
+        // several of them for one row, or drop them and bind with an empty list when the row has
+        // to be drawn in full, so showItem must still handle the empty case.
         showItem(holder.layout, list.get(position), position, payloads);
     }
 
@@ -65,6 +70,19 @@
 
     public List<T> getItems() {
         return list;
+    }
+
+    /**
+     * Puts item in the place of the one at position and tells RecyclerView that row changed, with
+     * the given payload. Returns false and changes nothing when position is outside the list.
+     */
+    public boolean replaceItem(int position, T item, Object payload) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, item);
+        notifyItemChanged(position, payload);
+        return true;
     }
 
     public void setItems(List<T> items) {
@@ -92,6 +110,27 @@
         }
     }
 
+    /**
+     * Rebinds the row that shows item, which was changed in place, with the given payload. Returns
+     * its position, or -1 when the item is not in the list. Like removeItems, only the first equal
+     * item is found.
+     */
+    public int refreshItem(T item, Object payload) {
+        int position = list.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
+        return position;
+    }
+
+    public void refreshItems(List<T> items, Object payload) {
+        // Refreshing does not shift the list, so each lookup is independent. Missing items are
+        // skipped.
+        for (T item : items) {
+            refreshItem(item, payload);
+        }
+    }
+
     /** Moves the item at from to the place to; returns its new position. */
     public int moveItem(int from, int to) {
         // The target index counts after the removal. Moving 0 to 2 in [A,B,C,D] gives [B,C,D] and
@@ -100,4 +139,14 @@
         notifyItemMoved(from, to);
         return to;
     }
+
+    /**
+     * Rebinds every row with the same payload, for a change that touches all items alike. Unlike
+     * setItems, the list is kept and the payload reaches showItem.
+     */
+    public void refreshAll(Object payload) {
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), payload);
+        }
+    }
 }
